On the permission management page, tapping quickly can stack several "go to settings" confirm dialogs, so the user has to dismiss the same prompt more than once. Only one of these prompts should be open at a time, and it should be available again once closed.

showGoSettingsDialog builds a new confirm popup with XPopup.Builder and calls show() every time it runs. It keeps no reference to the popup and never checks whether an earlier one is still open. It is probably reached both from taps on the permission rows and from denied permission requests. A second tap that lands before the first popup covers the page therefore gets its own popup, and so does a second denied request.

I want the check inside showGoSettingsDialog, because every prompt is created there and one condition covers both permissions. Debouncing the row clicks would miss prompts that come from request results. A boolean flag would have to be reset on confirm, on cancel and on any other way of closing, and one missed path would block the prompt for good. The popup already tracks its own state, so I keep the BasePopupView returned by show() in goSettingsDialog and ask it through isShow(). This needs one import from the popup library that is already in use.

Take two rapid calls with the photo permission name. Today the first call opens a popup and the second opens another on top, so cancelling once still leaves a prompt. With the check, the first call stores its popup, and the second finds isShow() true and returns, so cancelling once clears the page. A third call made after the popup has closed finds isShow() false and opens a fresh one. On the very first call goSettingsDialog is null, so the comparison with true fails and the popup is shown as before.

If the second call is for the video permission while the photo prompt is open, the photo prompt stays and the video one is dropped. I accept that, because the user can tap the video row again, whereas replacing a dialog under the user's finger could lead to confirming the wrong one. The title, the tip text and the onConfirm behaviour stay the same. A test should pin down that two immediate calls leave one popup, and that a call after dismissal shows a new one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.briviza.airepair.R
 import com.briviza.airepair.base.BindActivity
 import com.briviza.airepair.databinding.ActivityPermissionManageBinding
@@ -18,6 +19,11 @@
  * 权限管理页面，展示读取相册、视频权限状态，并在未授予时支持重新请求或跳转设置。
  */
 class PermissionManageActivity : BindActivity<ActivityPermissionManageBinding>() {
+
+	/**
+	 * 最近一次显示的前往设置弹窗，用于避免重复弹出。
+	 */
+	private var goSettingsDialog: BasePopupView? = null
 
 	override fun getViewBinding(): ActivityPermissionManageBinding {
 		return ActivityPermissionManageBinding.inflate(layoutInflater)
@@ -133,12 +139,17 @@
 	}
 
 	/**
-	 * 提示用户前往系统设置修改权限。
+	 * 提示用户前往系统设置修改权限，同一时间只显示一个弹窗。
 	 */
 	private fun showGoSettingsDialog(permissionName: String, onConfirm: () -> Unit) {
+		// Quick taps or several denied requests can ask for this prompt again while it is still
+		// open. The open one stays, so the user never has to close a stack of dialogs.
+		if (goSettingsDialog?.isShow() == true) {
+			return
+		}
 		// The permission name fills the tip string's format argument. onConfirm runs only when the
 		// user confirms; cancelling just closes the dialog.
-		XPopup.Builder(this)
+		goSettingsDialog = XPopup.Builder(this)
 			.asConfirm(
 				getString(R.string.kind_tips),
 				getString(R.string.permission_go_settings_tip, permissionName)
